The live-view tests check camera switching in one direction only. Next is shown to skip a camera that is not alive and one that is at term, and to leave behind no extra buffer thread when it lands while the old thread sleeps. Previous is only pressed on the first camera, where it must do nothing, and Next is never pressed on the last camera. A bug in walking the tree backwards, or at its far end, would pass unnoticed. Previous and the last-camera edge need the same coverage that Next has, without copying the Next test's setup.

Today the camera-switching coverage sits entirely in nextPlaysTheNextCameraTheTreeWouldOpen. It builds a LinkedList of TreeNode under the parent name "site". The list holds cam1 on the closed first server, "dead" (not alive), "due" (alive but with setmBoolAtTerm(true)), and cam4 on a second server with PTZ. The test starts on cam1 and presses Previous, which leaves nPort on cam1. It then waits for the buffer thread to enter a fresh sleep and presses Next. It checks that nPort is the second server's port, that Up is now shown, that a frame draws and that a snapshot carries "/cam4-". Finally it counts threads whose stack mentions BufferThreadProc and expects exactly one.

That covers one direction. Previous is exercised only where nothing lies before the current camera, so the code that walks the tree backwards is never run. Nothing checks that it skips a dead camera or one at term on the way, or that it swaps the PTZ pad to match the camera it reaches. Nothing checks that a switch made while the old buffer thread sleeps still leaves a single buffer thread. The mirror edge, Next on the last live camera, is never pressed at all.

The missing case mirrors the Next test. Start on cam4 whose server is down, so its buffer thread sleeps. Press Next and expect nothing to change, since no live camera follows. Wait for a fresh sleep and press Previous. Previous must pass back over "due" and "dead" and land on cam1, which plays from the open first server. To make the far end meaningful rather than trivial, I append a dead camera, "gone", after cam4. Next then has something to step over and still has to stay put, the same way Previous at the first camera must.

With the present tree and start("cam4", P2, true), where P2 is mServer2's port, pressing Next should leave view.nPort at P2 and the Up button still shown. Pressing Previous should set view.nPort to P1, mServer's port. Up should be hidden because cam1's node has no PTZ. drawFrame should then return a positive width, since the first server is open and serves video. The snapshot toast should contain "/cam1-".

Copying the Next test's setup would duplicate about a dozen lines of tree building, the spin on bufSleepTimes and the thread-counting loop. I would rather pull these into three small helpers, used by both tests. site(firstPort, lastPort) returns the four-camera list with cam1 first and cam4 last. It does not register the list, so the new test can append "gone" before putting it into the node map. awaitBufferSleep(view) is the existing spin: it records bufSleepTimes and sleeps 5 ms at a time until the value changes. bufferThreads() is the existing count over Thread.getAllStackTraces(). The Next test keeps every check it has. Only the way it gets there changes, and its comments move onto the helpers where the explanation now lives.

I considered a single helper that also puts the list into GlobalInfo's node map. That would make appending "gone" awkward. Returning the list and letting each test register it keeps the Next test's tree exactly as it is today, with no trailing camera. The Previous test alone extends it.

The spin in awaitBufferSleep keeps the present behaviour of having no deadline. Adding one would change what the Next test tolerates, and that is outside this work. Both tests rely on the current camera's server being closed so that its thread keeps sleeping. The Next test closes mServer, and the new test closes mServer2 right after opening it. mServer2.getPort() must still report the port after close. The Next test already relies on this for mServer, so I assume MediaServer keeps the port after closing.

tearDown closes mServer2 whenever it is set. The new test closes it early, so tearDown closes it a second time. The Next test already does the same with mServer, which it closes early and tearDown closes again. Double closing is therefore already in use and presumably harmless. The comment there says only the Next test opens a second server, which becomes false. I reword it to cover both camera-switching tests.

The class header describes what start(), drawFrame() and tearDown() do but says nothing about the site tree. I add one sentence saying that the switching tests register a small tree in GlobalInfo and expect Next and Previous to skip cameras that are not alive or at term. Someone reading the top then knows what the helpers are for.

There are a few edge cases in the new test. After Next does nothing on cam4, the Up button must still be shown. That catches a player that resets the PTZ pad while searching and finding nothing. The Previous press must come after awaitBufferSleep, so it lands while the sleeping thread waits on a closed server. This is the same race the Next test was written for, now from the other side. After a 1200 ms pause, bufferThreads() must be 1, the same bound the Next test uses. It shows that the old thread left instead of decoding beside cam1's thread.

Several things in the new test are probable behaviour of the player rather than facts I can read here. I expect Previous to apply the same alive and at-term filters as Next. I expect the PTZ pad to follow the node's ptz flag; the Next test already shows that for cam4. I expect Next with no live successor to leave nPort alone, as Previous does on cam1. Those are what the test pins down. If any of them fails, that is a player bug, not a test error.

No imports change. LinkedList, TreeNode, GlobalInfo, Arrays and Thread are all already used. The new test uses assertFalse, assertTrue and assertEquals, which are already imported. RealPlay's bufSleepTimes and nPort are read the same way the Next test reads them. button(), start(), drawFrame() and snapshot() are reused unchanged.

The "gone" camera uses port 3. As a node that is not alive it should never be connected to, just as "dead" on port 1 and "due" on port 2 are never reached today. Its port differs from the others, so a wrong landing would show up in nPort rather than being masked.

No existing check is dropped or loosened. The Next test still asserts that Previous at cam1 leaves nPort on the first server and that Next lands on the second server's port with Up shown. It still asserts that a frame draws, that the snapshot name contains "/cam4-" and that exactly one buffer thread is left. The queue test and the playback test are untouched.

@@ -5,7 +5,9 @@
  * onto that bitmap whenever its decoder has a frame ready, and mAudioListener keeps the loudest
  * sample of every AudioTrack write in mMaxSample. Decoding, buffering and PTZ sends run on the
  * player's own threads, so the tests poll these results with deadlines. tearDown() presses Back on
- * whatever player start() left, so each test also checks that the activity finishes.
+ * whatever player start() left, so each test also checks that the activity finishes. The
+ * camera-switching tests register a small site tree in GlobalInfo and expect Next and Previous to
+ * skip cameras that are not alive or are at term.
  */
 package com.dalrovia;
 
@@ -106,7 +108,7 @@
 		AudioPlayer.getInstance().stopPlayer();
 		ShadowAudioTrack.removeAudioDataListener(mAudioListener);
 		mServer.close();
-		// Only the Next test opens a second server.
+		// Only the camera-switching tests open a second server; closing it twice is harmless.
 		if (mServer2 != null) {
 			mServer2.close();
 		}
@@ -179,21 +181,11 @@
 	public void nextPlaysTheNextCameraTheTreeWouldOpen() throws Exception {
 		// A second server for cam4, the only camera that Next should reach.
 		mServer2 = new MediaServer(0);
-		LinkedList<TreeNode> cameras = new LinkedList<TreeNode>();
 		// the first camera's server is down: its buffer thread sleeps, waiting for data
 		mServer.close();
 		// cam1 keeps the closed server's port, so the player connects, gets no data and its buffer
-		// thread waits.
-		cameras.add(camera("cam1", mServer.getPort(), true, false));
-		// Not alive, so Next has to skip it; "due" below is alive but marked at term and is
-		// skipped as well.
-		cameras.add(camera("dead", 1, false, false));
-		TreeNode due = camera("due", 2, true, false);
-		due.setmBoolAtTerm(true);
-		cameras.add(due);
-		cameras.add(camera("cam4", mServer2.getPort(), true, true));
-		// Registered under "site", the same parent name that camera() gives every node.
-		GlobalInfo.getInstance().getmMapNode().put("site", cameras);
+		// thread waits. Next has to pass over "dead" and "due" to reach cam4.
+		GlobalInfo.getInstance().getmMapNode().put("site", site(mServer.getPort(), mServer2.getPort()));
 
 		RealPlay view = start("cam1", mServer.getPort(), false);
 		// ptz is false, so the Up button is hidden.
@@ -205,12 +197,7 @@
 		assertEquals(mServer.getPort(), view.nPort);
 
 		// Next while the buffer thread has just begun its one-second sleep
-		int slept = view.bufSleepTimes;
-		// Spins until bufSleepTimes changes, which means the buffer thread has just entered
-		// another sleep, so Next lands while it sleeps.
-		while (view.bufSleepTimes == slept) {
-			Thread.sleep(5);
-		}
+		awaitBufferSleep(view);
 		button("Next").performClick();
 		// Next passed over "dead" and "due" and switched to cam4 on the second server.
 		assertEquals(mServer2.getPort(), view.nPort);
@@ -220,13 +207,44 @@
 		assertTrue(snapshot(view).contains("/cam4-"));
 		// the sleeping thread has woken by now and left: one buffer thread decodes
 		Thread.sleep(1200);
-		int buffers = 0;
-		// Counts live threads whose stack mentions BufferThreadProc. Exactly one shows that the
-		// old thread left after waking instead of running beside the new one.
-		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-			buffers += Arrays.toString(stack).contains("BufferThreadProc") ? 1 : 0;
-		}
-		assertEquals(1, buffers);
+		// Exactly one buffer thread shows that the old thread left after waking instead of
+		// running beside the new one.
+		assertEquals(1, bufferThreads());
+	}
+
+	@Test
+	public void previousPlaysThePreviousCameraTheTreeWouldOpen() throws Exception {
+		mServer2 = new MediaServer(0);
+		// This time the last camera's server is down, so cam4's buffer thread sleeps, waiting for
+		// data, while cam1 on the first server can play.
+		mServer2.close();
+		LinkedList<TreeNode> cameras = site(mServer.getPort(), mServer2.getPort());
+		// A dead camera after cam4, so Next has nothing live left to reach.
+		cameras.add(camera("gone", 3, false, false));
+		GlobalInfo.getInstance().getmMapNode().put("site", cameras);
+
+		RealPlay view = start("cam4", mServer2.getPort(), true);
+		// ptz is true, so the Up button is shown.
+		assertTrue(button("Up").isShown());
+
+		// nothing live after the last camera: Next leaves the view on cam4 with its PTZ pad
+		button("Next").performClick();
+		assertEquals(mServer2.getPort(), view.nPort);
+		assertTrue(button("Up").isShown());
+
+		// Previous while the buffer thread has just begun its one-second sleep
+		awaitBufferSleep(view);
+		button("Previous").performClick();
+		// Previous passed back over "due" and "dead" and switched to cam1 on the first server,
+		// which has no PTZ.
+		assertEquals(mServer.getPort(), view.nPort);
+		assertFalse(button("Up").isShown());
+		assertTrue(drawFrame(view) > 0);
+		// Snapshot names carry the camera ID, so this file must be cam1's.
+		assertTrue(snapshot(view).contains("/cam1-"));
+		// as after Next, the sleeping thread has woken and left: one buffer thread decodes
+		Thread.sleep(1200);
+		assertEquals(1, bufferThreads());
 	}
 
 	@Test
@@ -293,6 +311,39 @@
 		return new TreeNode(id, id, true, false, "site", 2, false, "127.0.0.1", port, alive, ptz);
 	}
 
+	// The site's cameras in tree order: cam1 on firstPort without PTZ, "dead", which is not alive,
+	// "due", which is alive but marked at term, and cam4 on lastPort with PTZ. Neither Next nor
+	// Previous may stop at "dead" or "due". The caller registers the list under "site", the same
+	// parent name that camera() gives every node.
+	private LinkedList<TreeNode> site(int firstPort, int lastPort) {
+		LinkedList<TreeNode> cameras = new LinkedList<TreeNode>();
+		cameras.add(camera("cam1", firstPort, true, false));
+		cameras.add(camera("dead", 1, false, false));
+		TreeNode due = camera("due", 2, true, false);
+		due.setmBoolAtTerm(true);
+		cameras.add(due);
+		cameras.add(camera("cam4", lastPort, true, true));
+		return cameras;
+	}
+
+	// Spins until bufSleepTimes changes, which means the buffer thread has just entered another
+	// sleep, so a switch made right after lands while it sleeps.
+	private static void awaitBufferSleep(RealPlay view) throws InterruptedException {
+		int slept = view.bufSleepTimes;
+		while (view.bufSleepTimes == slept) {
+			Thread.sleep(5);
+		}
+	}
+
+	// Counts live threads whose stack mentions BufferThreadProc.
+	private static int bufferThreads() {
+		int buffers = 0;
+		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+			buffers += Arrays.toString(stack).contains("BufferThreadProc") ? 1 : 0;
+		}
+		return buffers;
+	}
+
 	private RealPlay start(String id, int port, boolean ptz) {
 		// The extras the player reads are the address, port, name, ID and IsCloudDev, which
 		// decides whether the PTZ controls show.
